SinaWeiboPostList can return a status by its id, but it cannot say where that status sits in the list. Screens that step through a timeline by index therefore have no direct way to find the same status again once entries are inserted or taken from the head. Let callers ask for the position of a status id, with a clear not-found result. Existing lookups must behave as before.

The id lookup, getPostById(long), already walks mPostList with a counter and compares pst.getId() to the requested id. On a match it returns the entry and drops the counter, so the one thing it learns about location is lost. The header comment describes a list that callers append to, insert into at a position and take from at the head, so the position of any given status moves over its lifetime. The detail activity keeps a timeline index, compares it with getPostCount and fetches the current entry through getPostById with that index, so a remembered index is how the program tracks its place.

Take a list with ids 101, 102, 103 and a reader at index 1, looking at 102. If one newer status is inserted at the front, index 1 now means 101. With the present lines, getPostById(102L) still hands back the right entity, but nothing says that it now sits at index 2. A caller would have to fetch the raw list and repeat the same loop. With the new lines, getPositionOfPost(102L) gives 2 and the caller can carry on from there. For an id that is not in the list, say 999, the position is -1 and getPostById(999L) still gives null.

I put the scan in the new method and let getPostById(long) build on it, because two copies of one loop could drift apart on what counts as a match. The first match still wins, so duplicate ids resolve as they do today, and an empty list still ends in null. A null list still fails in the id lookup, because the scan calls mPostList.size() straight away; the header comment already says that id lookups need a non-null list, and I leave that contract alone. ArrayList.indexOf is the other obvious route, but it needs an entity in hand and depends on how StatusEntity defines equality, whereas the list identifies entries by getId().

Returning -1 follows the indexOf convention, but it carries a trap here. The positional getPostById overload clamps negative values to entry 0, so passing an unchecked -1 along would quietly show the wrong status. I spell that out in the method comment, together with the fact that a position is only good until the list changes. The existing warning that an int argument binds to the positional overload stays on getPostById(long), and the new method has a distinct name, so it adds no further ambiguity. The class comment also needs to mention the new query.

A test should pin down the position of the first, a middle and the last entry, -1 for an unknown id and for an empty list, and the lower position when two entries share an id. It should also insert an entry at the front and check that the reported position moves up by one, and confirm that getPostById with a long still returns the same entity or null. No existing caller has to change, though the detail activity would be the natural first user.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, serializable list of status entries together with the date the list was last
  * updated. Callers append, insert at a position, take from the head or clear, and can look up an
- * entry either by status id or by position. getPostCount treats a null list as empty, but the add,
- * remove, clear, id-lookup and isEmpty operations require a non-null list.
+ * entry either by status id or by position, or find the position of a status id. getPostCount
+ * treats a null list as empty, but the add, remove, clear, id-lookup and isEmpty operations
+ * require a non-null list.
  */
 package com.sysalio.connected.sinaweibo.model;
 
@@ -89,18 +90,27 @@
 	}
 	
 	/**
-	 * Linear scan comparing status ids; returns the first match or null. An int argument binds to
-	 * the positional overload below, so pass a long to search by id.
+	 * Linear scan comparing status ids; returns the zero-based position of the first match, or -1
+	 * if no entry has the id. Check for -1 before passing the result to the positional
+	 * getPostById, which clamps negative values to entry 0. The position is only valid until the
+	 * list changes.
+	 */
+	public int getPositionOfPost(long id){
+		for (int i = 0; i < mPostList.size(); i++) {
+			if(mPostList.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry with the given status id, or null. An int argument binds to the
+	 * positional overload below, so pass a long to search by id.
 	 */
 	public StatusEntity getPostById(long id){
-		StatusEntity pst = null;
-		for (int i = 0; i < mPostList.size(); i++) {
-			pst = mPostList.get(i);
-			if(pst.getId() == id){
-				return pst;
-			}
-		}
-		return null;
+		int position = getPositionOfPost(id);
+		return position == -1 ? null : mPostList.get(position);
 	}
 	
 	/**
